The settings screen binding exposes the range and step summary rows only as raw views. Any code that wants to show the current frequency range or step has to reach into them and set the text itself, on whatever thread it happens to be on. The binding already schedules rebinds, but its rebind pass does nothing. Callers should be able to hand the binding a range summary and a step summary and have them shown on the next rebind, with a pending rebind reported until then. A summary that is never set should leave the layout's text alone.

Right now the binding has one piece of state, `mDirtyFlags`. The constructor sets it to 1 and calls `requestRebind()`, and `invalidateAll` does the same. `executeBindings` only resets it to 0, and `hasPendingBindings` reports whether it is non-zero. The constructor comment says so directly: executeBindings has nothing to bind and only clears the flag. The rebind machinery exists but carries no data. The summary views at slots 9 and 14 (`pref_set_range_summary` and `pref_set_step_summary`) are handed to the parent, and anything that updates them has to do it outside the binding's scheduling.

I want two setters on this class, one for the range summary and one for the step summary. Each should store the value, mark the binding dirty and request a rebind. `executeBindings` then writes the stored text into the view. This keeps the data-binding contract intact. `hasPendingBindings` turns true as soon as a summary changes and stays true until the rebind has run, and the text is applied wherever the library runs `executeBindings`, not at the call site.

For the flag, I split `mDirtyFlags` into bits instead of adding a second field. 0x1 keeps its current meaning of "rebind everything", which the constructor and `invalidateAll` already set. 0x2 marks the range summary and 0x4 marks the step summary. The range view is written when `dirtyFlags & 0x3` is non-zero and the step view when `dirtyFlags & 0x5` is non-zero, so a full invalidate reapplies both and a single setter touches only its own view. `hasPendingBindings` keeps its `!= 0` test, which already covers any bit. The setters use `|=` under the instance lock so that two quick calls to different setters don't wipe each other's bit. `executeBindings` reads and clears the flag together inside the lock and then works on the local copy. A setter that fires right after the clear therefore leaves a fresh bit behind rather than being lost.

I considered going through the parent's fields to reach the summary views. I don't want to depend on field names in the parent that this class never uses. The private constructor already casts slots 9 and 14 to `AppCompatTextView`, so I keep my own final references to those same objects, assigned right after the `super` call. This ties the new code to the slot mapping the file already documents. If someone renumbers those ids, the comment there already warns that the casts have to follow.

Null needs care. On the first rebind after construction the flag is 1, but no summary has been set. If I wrote a null into the views, the layout's default text would vanish, or so would text the activity probably still sets directly. So a null summary means "leave the view as it is", and the text is only applied when the stored value is non-null. Passing null to a setter therefore does not clear the view. I state that in the field comment so nobody expects otherwise.

Here is an example. After construction, the flag is 1, `hasPendingBindings` is true, and `executeBindings` sets it to 0 and touches nothing, exactly as today. Under the new code it still touches nothing, because both summaries are null. Now call `setRangeSummary("20 - 20000 Hz")`. The flag becomes 0x2, `hasPendingBindings` returns true, and the rebind writes that text into the range view only, leaving the step view alone. Afterwards the flag is 0. If `invalidateAll` runs later, the flag becomes 1, and both views receive their stored summaries again (only the range one in this case, since the step summary is still null).

Some comments have to change. The constructor line saying executeBindings has nothing to bind becomes false. The `hasPendingBindings` comment lists only construction and `invalidateAll` as sources of a pending rebind, and now the setters count too. The `invalidateAll` comment stays accurate because 1 still means a full rebind. Existing callers are unaffected: the public constructor signature is the same, and the mapper's `new SettingsActivityBinding(bindingComponent, view)` behaves as before.

A test should check several things: a fresh binding's views keep their layout text after `executeBindings`, each setter makes `hasPendingBindings` true and affects only its own view, and `invalidateAll` reapplies both stored summaries.

@@ -36,6 +36,18 @@
      * right after this -1.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Latest summaries handed in through the setters. Bit 0x2 of mDirtyFlags marks the range
+     * summary and 0x4 the step summary as changed, while 0x1 reapplies both. Null means the view
+     * keeps whatever text it already has.
+     */
+    private CharSequence mRangeSummary;
+    private CharSequence mStepSummary;
+
+    /** The summary views at slots 9 and 14, kept so executeBindings can write to them. */
+    private final AppCompatTextView mRangeSummaryView;
+    private final AppCompatTextView mStepSummaryView;
 
     static {
         // These slot numbers are the indices the private constructor casts from, so renumbering an
@@ -95,14 +107,17 @@
                 (Toolbar) bindingComponents[2],
                 (ConstraintLayout) bindingComponents[1]);
 
+        this.mRangeSummaryView = (AppCompatTextView) bindingComponents[9];
+        this.mStepSummaryView = (AppCompatTextView) bindingComponents[14];
+
         ((ScrollView) bindingComponents[0]).setTag(null);
 
         // Tags the root with this binding so it can be found again from the view.
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // 1 marks the binding dirty so the first rebind runs. executeBindings has nothing to
-            // bind and only clears it.
+            // 1 marks the binding dirty so the first rebind runs. executeBindings clears it and
+            // applies any summaries that have been set, leaving the views alone otherwise.
             this.mDirtyFlags = 1L;
         }
         // Schedules executeBindings through the binding library; nothing is bound synchronously
@@ -112,16 +127,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        final CharSequence rangeSummary = this.mRangeSummary;
+        final CharSequence stepSummary = this.mStepSummary;
+        if ((dirtyFlags & 0x3L) != 0 && rangeSummary != null) {
+            this.mRangeSummaryView.setText(rangeSummary);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && stepSummary != null) {
+            this.mStepSummaryView.setText(stepSummary);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True whenever the flag is non-zero, that is after construction or invalidateAll and
-            // until executeBindings runs.
+            // True whenever the flag is non-zero, that is after construction, invalidateAll or a
+            // summary setter and until executeBindings runs.
             return this.mDirtyFlags != 0;
         }
     }
@@ -136,5 +161,29 @@
         requestRebind();
     }
 
+    /**
+     * Stores the range summary and schedules a rebind that writes it into the range summary view.
+     * Null leaves the view's current text in place.
+     */
+    public void setRangeSummary(final CharSequence summary) {
+        this.mRangeSummary = summary;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the step summary and schedules a rebind that writes it into the step summary view.
+     * Null leaves the view's current text in place.
+     */
+    public void setStepSummary(final CharSequence summary) {
+        this.mStepSummary = summary;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
 
 }
